Every first-page POI search is created with the same fixed search type name, "nbi-search", and nothing lets a caller choose another. Any integration that needs a different search scheme for the local search service cannot use this class without copying it. Callers should be able to name the search scheme when they start a first-page search, and get a clear argument error if it is missing or empty. Existing calls must keep behaving exactly as now. A follow-up page should report the same scheme as its base request, and any request should be able to say which scheme it uses.

Today the first public constructor builds its PoiDetailRequest from a GpsPoint made from the region's center and the private constant SEARCH_TYPE, whose value is "nbi-search". The constant's own comment says it is given to every first-page search. No parameter, setter or subclass hook changes it. So the search type is fixed for every instance, while the keyword, filters, slice size and flag configuration all come from the caller. That is the gap I want to close: the search scheme should be one more choice at construction time.

I want the change to stay inside the class's own job, which is turning caller arguments into one PoiDetailRequest plus a task. The natural way is a second first-page constructor that takes the scheme. The existing seven-argument constructor then delegates to it with SEARCH_TYPE. The body that validates, builds the request and creates the SearchRequest2 task moves under the new signature unchanged apart from where the scheme comes from. The old signature becomes a one-line this(...) call, so every current caller keeps compiling and gets a PoiDetailRequest built with "nbi-search" just as before.

I considered a setter on the request object that changes the scheme before startRequest. But the PoiDetailRequest is built entirely in the constructor, and the search type is a constructor argument of PoiDetailRequest, not something set afterwards. A setter would need to rebuild the request or reach into it, and the RequestHandle stores the pair immutably from this class's point of view. Taking the scheme at construction matches how every other option here is handled.

For the parameter position I put searchScheme right before the listener, after extendedConfiguration. The two first-page constructors then differ by one String in the middle. There is no overload ambiguity: the old one has seven parameters, the new one eight, and the paging constructor five. A call with a literal null in any slot still resolves by arity.

Validation follows the file's pattern. One combined test keeps the valid path to a single branch, and on failure the individual checks run in order and throw for the first broken argument. I add searchScheme == null and searchScheme.length() == 0 to the end of the combined condition. I add two checks, "searchScheme is null" and "searchScheme is empty", after the extendedConfiguration check. Putting them last means a call that breaks an existing rule still gets the same message as today. For example, a null listener with a null scheme still throws "listener is null". I do not trim the scheme. A blank string of spaces is unusual, but the service may accept such names and I do not want to reject them on a guess. The leading comment that lists what is and is not checked gets one more sentence saying the scheme must be neither null nor empty.

Where the PoiDetailRequest is created, SEARCH_TYPE becomes the searchScheme parameter. Nothing else in that construction changes: the center copy, query text, locale from the AndroidMapHost, slice size, bounding box, info type "d", filters in array order, and the switch on 0, 2 and 4 all stay as they are.

The scheme also needs to be readable later. I add a private field searchScheme, initialised to SEARCH_TYPE, and assign it in the new constructor after validation, just before the RequestHandle is stored. The initialiser matters for the protected no-argument constructor. A subclass created that way never runs either first-page constructor, and without the initialiser its scheme would read as null. I add a public getSearchScheme that returns the field.

The paging constructor needs thought. It does not build a new PoiDetailRequest. It takes the one held in the base request's RequestHandle and calls setIteration on it with the previous result's RecordCollection. The search type used by a follow-up page is therefore already the base request's. That object is shared and was built with the base request's scheme, and setIteration probably does not touch the type. All that is missing is that the new POISearchRequest would report the default scheme from its field initialiser, which would be wrong when the base used a custom one. So right after setIteration I copy baseRequest.searchScheme into the new instance. Private access to another instance of the same class is legal in Java, so I need no accessor call. Since baseRequest has already passed the null check, the dereference is safe. The paging constructor's comment gains a sentence saying the follow-up keeps the base request's search scheme.

Two comments become false and need mending. The SEARCH_TYPE comment now has to say it is the default used when the caller does not choose a scheme. The class header says "Both public constructors", which is no longer right with three. I change it to "The public constructors", and the rest of that sentence still holds for all of them. The delegating one reaches the same validation, request preparation, task creation and RequestHandle storage through the new constructor.

Two examples. Under the present lines, new POISearchRequest(ctx, region, "coffee", null, -1, 0, listener) builds a PoiDetailRequest with type "nbi-search" and slice size 10. Under the new lines the same call delegates with SEARCH_TYPE and builds the identical request, and getSearchScheme returns "nbi-search". A call to the eight-argument form with "my-scheme" builds the request with type "my-scheme", and getSearchScheme returns "my-scheme". A paging request built on it with iterator 2 returns "my-scheme" as well. Passing "" as the scheme with otherwise valid arguments throws IllegalArgumentException("searchScheme is empty"), and null throws "searchScheme is null".

Nothing about the wire format or protocol changes for existing callers. The only value sent differently is the search type, and only when a caller explicitly asks for a different one. POISearchListenerImpl still receives this object as its request and still reports it through onLocalSearch as a POISearchRequest. Its constructor signature is untouched, so it needs no change.

Edge cases worth pinning in tests. The seven-argument constructor must still throw the same messages, in the same order, for each broken argument it checked before. The eight-argument constructor must throw the scheme messages only when every earlier argument is valid. A sliceSize of 0 with a null scheme must report "sliceSize is incorrect". The default path must still produce "nbi-search". A follow-up page must report its base request's scheme. A test could also check, through getInternalObject and the handle's callback, that the PoiDetailRequest is the same object for base and follow-up, as it is today.

What I deliberately leave alone: the default slice size of 10, the 1 to 50 bounds, the info type "d", the handling of extendedConfiguration values outside 0, 2 and 4, and the logging in cancelRequest, isRequestInProgress and startRequest. None of them bear on choosing the scheme, and changing them would alter behaviour callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs one local POI search, either a first search around a region or a follow-up page
- * of an earlier one. Both public constructors validate their arguments, prepare a
+ * of an earlier one. The public constructors validate their arguments, prepare a
  * PoiDetailRequest, create a SearchRequest2 task whose response handler wraps a
  * POISearchListenerImpl bound to this request, and store task and request together in a
  * RequestHandle. Nothing is sent until startRequest executes the task; cancelRequest and
@@ -33,7 +33,8 @@
 public class POISearchRequest extends SearchRequest implements LTKObject {
 
     /**
-     * Search type name given to the PoiDetailRequest of every first-page search.
+     * Default search type name given to the PoiDetailRequest of a first-page search when the
+     * caller does not choose a search scheme.
      */
     private static final String SEARCH_TYPE = "nbi-search";
 
@@ -43,17 +44,38 @@
      */
     private RequestHandle searchSession;
 
+    /**
+     * Search type name used by this request's PoiDetailRequest. A follow-up page copies it from
+     * its base request.
+     */
+    private String searchScheme = SEARCH_TYPE;
+
     protected POISearchRequest() {
     }
 
+    /**
+     * First-page search with the default search scheme; same as passing "nbi-search" as the
+     * search scheme to the constructor that takes one.
+     */
     public POISearchRequest(LTKContext context, SearchRegion region, String searchKeyword, String[] filters, int sliceSize, int extendedConfiguration,
             POISearchListener listener) {
+        this(context, region, searchKeyword, filters, sliceSize, extendedConfiguration, SEARCH_TYPE, listener);
+    }
+
+    /**
+     * First-page search around region whose PoiDetailRequest uses searchScheme as its search
+     * type. searchScheme must be neither null nor empty; the other arguments are checked as for
+     * the constructor without it.
+     */
+    public POISearchRequest(LTKContext context, SearchRegion region, String searchKeyword, String[] filters, int sliceSize, int extendedConfiguration,
+            String searchScheme, POISearchListener listener) {
         // One combined test keeps the valid path to a single branch; on failure the checks below
         // run in order and throw for the first broken argument. Valid sliceSize is -1 or 1 to 50:
         // 0 fails, and so do 51 and -2. searchKeyword and filters are not checked, and a null
-        // filters array just means no filters.
+        // filters array just means no filters. searchScheme must be neither null nor empty and is
+        // checked last.
         if (context == null || region == null || region.getCenter() == null || sliceSize < -1 || sliceSize > 50 || sliceSize == 0 || listener == null
-                || !ValueChecks.isKnownType(extendedConfiguration)) {
+                || !ValueChecks.isKnownType(extendedConfiguration) || searchScheme == null || searchScheme.length() == 0) {
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             }
@@ -71,6 +93,12 @@
             }
             if (!ValueChecks.isKnownType(extendedConfiguration)) {
                 throw new IllegalArgumentException("extendedConfiguration is incorrect.");
+            }
+            if (searchScheme == null) {
+                throw new IllegalArgumentException("searchScheme is null");
+            }
+            if (searchScheme.length() == 0) {
+                throw new IllegalArgumentException("searchScheme is empty");
             }
         }
 
@@ -80,8 +108,9 @@
         }
         // The center's latitude and longitude are copied into a new GpsPoint that anchors the
         // query.
+        // searchScheme names the search type of the query.
         PoiDetailRequest request = new PoiDetailRequest(new GpsPoint(region.getCenter().getLatitude(), region
-                .getCenter().getLongitude()), SEARCH_TYPE);
+                .getCenter().getLongitude()), searchScheme);
         request.setQueryText(searchKeyword);
         // The context's internal object must be an AndroidMapHost, or the cast throws; its search
         // setting supplies the locale.
@@ -124,13 +153,15 @@
         AndroidMapHost host = (AndroidMapHost) context.getInternalObject();
         SearchRequest2 task = ServiceFactory.createSearchRequest2(new LocalSearchResponseHandler(searchListener), host.getServiceContext());
         
-        // Only stores the pair; the search is sent by startRequest.
+        // Only stores the scheme and the pair; the search is sent by startRequest.
+        this.searchScheme = searchScheme;
         searchSession = new RequestHandle(task, request);
     }
 
     /**
      * Follow-up search built on the base request's PoiDetailRequest, stepped from the previous
-     * result. iterator must be 2 or 3; any other byte is rejected.
+     * result. iterator must be 2 or 3; any other byte is rejected. The follow-up keeps the base
+     * request's search scheme.
      */
     public POISearchRequest(LTKContext context, POISearchRequest baseRequest, POISearchInformation prevPOISearch,
             byte iterator, POISearchListener listener) {
@@ -158,6 +189,9 @@
         // RecordCollection, as POISearchInformationImpl provides, or the cast throws.
         PoiDetailRequest request = (PoiDetailRequest) ((RequestHandle) baseRequest.getInternalObject()).getCallback();
         request.setIteration(iterator, (RecordCollection) (prevPOISearch.getInternalObject()));
+        // The shared PoiDetailRequest already carries the base request's search type; this page
+        // reports the same scheme.
+        searchScheme = baseRequest.searchScheme;
         // A new listener and task give this page its own session, separate from the base
         // request's.
         POISearchListenerImpl searchListener = new POISearchListenerImpl(this, listener);
@@ -221,4 +255,12 @@
         return searchSession;
     }
 
+    /**
+     * Returns the search type name this request's searches use: the one given to the first-page
+     * constructor, "nbi-search" by default, or for a follow-up page the base request's.
+     */
+    public String getSearchScheme() {
+        return searchScheme;
+    }
+
 }
